`consumeTag` promises to hand each tag back once while it stays in the recent window, but two threads that consume the same tag at the same moment can both receive it. The tag is then also recorded twice, which shortens the window for the other tags. Make the promise hold under concurrent calls: exactly one caller gets the tag, and every other caller gets the result already used for repeats. The recent window must never be left longer than its limit. Single-threaded results, the log texts and the public members stay as they are.

`consumeTag` makes one decision in three separate steps. It first asks `recentValues.contains(tag)` without holding any lock, then enters `synchronized(recentValues)` to put the tag into `recentQueue` and `recentValues`, and finally reads `recentQueue.size` without the lock before locking again to trim. Each mutation is guarded on its own, but the answer that the method returns depends on the first, unguarded lookup. Nothing checks that answer again once the lock is held, so it can be out of date by the time the tag is recorded.

Suppose two threads both carry the tag "1201" and it is not yet in the window. Under the present code both can run `contains` before either one records anything, so both compute `notSeen` as true. Both pass the `if (!isAdd) return ""` line and both return "1201". The comment above that line says each tag is handed back once while it stays in the window, and in this interleaving that is false. With the new code one thread records "1201" and returns it, while the other finds it already recorded and returns the repeat result.

The same interleaving damages the bookkeeping too. `recentValues` is a set, so it holds "1201" once, but `recentQueue` is a list and receives it twice. With `maxRecentSize` at 10, the duplicate takes a slot that should belong to another tag. After nine further distinct tags the queue reaches 11 entries, `pollLast` removes the older copy, and `recentValues.remove` forgets "1201" even though the newer copy is still queued. A tag recorded only once survives those nine and leaves with the tenth. Closing the race therefore also keeps the two collections in step.

The remedy is to make the lookup, the recording and the trimming one operation under one lock. I put that operation in a private function, `recordIfNew`, which returns whether the tag was new. It uses the return value of `recentValues.add(tag)` as the answer, because `add` reports false when the element is already present. That leaves no gap between asking and recording, and `recentQueue.addFirst` only runs when the set has accepted the tag, so the queue cannot gain a duplicate through this path.

A smaller fix would be to keep the present shape and repeat the `contains` check inside the first synchronized block. That would stop the double return, but it would leave two lookups to keep consistent and a trim that still runs in a later lock section. Between those sections another thread can see a queue that is over its limit. Trimming in the same section as the insertion means the lock is never released with more than `maxRecentSize` entries, and the unguarded size read disappears.

I also considered marking the whole method as synchronized. That would lock the `IntentTagger` object instead of `recentValues`, so it would no longer match any code that follows the existing convention of locking the set. It would also hold the lock while the extra is read and while the logger runs. Folding both collections into one insertion-ordered set is tempting as well, but `recentValues` is exposed through `@JvmField` and other files may touch these members, so I keep both with their present names.

Logging stays outside the lock. The first message still contains the boolean followed by the tag, and the second is still written only for a new tag, in the same order. One detail shifts: the first message is now written after the tag has been recorded, because the boolean is only known once the atomic step has finished. That also makes the message more truthful, since the logged value is now the one that decides the result instead of a guess that another thread may have overtaken.

Empty tags need no further handling. The method returns early when `tag.isEmpty()`, so the second emptiness test inside the `isAdd` expression and the later `tag.isNotEmpty()` test can never change the outcome. I drop both, which leaves the rest of the method flat. `recordIfNew` relies on that early return, so its comment says that the tag must not be empty.

Sequential behaviour should not move. If the tags "1201" to "1211" arrive one after another, all eleven are returned under both versions, and the eleventh insertion pushes "1201" out of the set and the queue. Consuming "1201" again after that returns it again, because the window only remembers ten tags, whereas consuming "1202" at that point gives the repeat result. I leave the length of the window alone, since a longer memory is a different request.

A test should pin down both sides. For concurrency, several threads should wait on a latch and then consume intents carrying the same fresh tag, with exactly one of them receiving that tag and `recentQueue` containing it once. Because the race depends on timing, this needs many rounds with different tags. For the sequential case, the eleven-tag example should check that both collections end with the same ten tags. The collections live in a singleton, so each test should clear them first, under the lock on `recentValues`.

@@ -2,8 +2,9 @@
  * Stamps intents with numeric string tags and recognises a tag the first time it comes back.
  * tagIntent puts the next value of a clock-seeded counter into an extra. consumeTag reads a tag
  * extra and returns it only if it is not among the recent tags. It records each new tag in a set
- * for lookup and in a queue for age order, both guarded by the set's lock and trimmed to
- * maxRecentSize.
+ * for lookup and in a queue for age order. The lookup, the recording and the trimming to
+ * maxRecentSize happen as one step under the set's lock, so only one of several concurrent
+ * callers gets a given tag.
  */
 package app.intent.tag
 
@@ -30,6 +31,8 @@
     val maxRecentSize: Int = 10
     /**
      * The set answers lookups while the queue keeps age order. Tags enter and leave both together.
+     * Hold the lock on recentValues for any access to either one, including reads, because an
+     * answer read without it may be out of date before it is used.
      */
     @JvmField
     val recentValues: HashSet<String> = HashSet(32)
@@ -48,42 +51,41 @@
         return tag
     }
 
+    /**
+     * Records a non-empty tag unless it is still in the recent window, and returns whether it was
+     * new. Of several threads passing the same new tag, exactly one gets true.
+     */
+    private fun recordIfNew(tag: String): Boolean {
+        synchronized(recentValues) {
+            // add returns false for a tag that is already there, so the queue gets no duplicates.
+            if (!recentValues.add(tag)) return false
+            recentQueue.addFirst(tag)
+            // Drop the oldest tags until only the most recent ones remain.
+            // With 11 tags queued, pollLast removes the first one added, leaving 10.
+            while (recentQueue.size > maxRecentSize) {
+                val element = recentQueue.pollLast()
+                if (element != null) {
+                    recentValues.remove(element)
+                }
+            }
+        }
+        return true
+    }
+
     fun consumeTag(intent: Intent): String {
         val tag = intent.getStringExtra(Base64Decoder.decode(byteArrayOf(), 89)) ?: ""
         // A missing or empty extra returns early, with a different string from the empty one used
         // for repeats.
         if (tag.isEmpty()) return Base64Decoder.decode(byteArrayOf(), 43)
-        val isAdd = if (tag.isEmpty()) {
-            false
-        } else {
-            val notSeen = !recentValues.contains(tag)
-            Logger2.getLogger(Base64Decoder.decode(byteArrayOf(), 166))
-                .buildTag(Base64Decoder.decode(byteArrayOf(), 173) + notSeen + CrashUtils.ns(byteArrayOf(), 80) + tag)
-            notSeen
-        }
+        // The tag is already recorded when this returns true. Logging stays outside the lock.
+        val isAdd = recordIfNew(tag)
+        Logger2.getLogger(Base64Decoder.decode(byteArrayOf(), 166))
+            .buildTag(Base64Decoder.decode(byteArrayOf(), 173) + isAdd + CrashUtils.ns(byteArrayOf(), 80) + tag)
         // A tag already in the recent window returns the empty string, so each tag is handed back
         // once while it stays there.
         if (!isAdd) return ""
-        if (tag.isNotEmpty()) {
-            synchronized(recentValues) {
-                recentQueue.addFirst(tag)
-                recentValues.add(tag)
-            }
-            Logger2.getLogger(Base64Decoder.decode(byteArrayOf(), 166))
-                .buildTag(Base64Decoder.decode(byteArrayOf(), 47) + tag)
-            // With 11 tags queued, pollLast removes the first one added, leaving 10.
-            if (recentQueue.size > maxRecentSize) {
-                // Drop the oldest tags until only the most recent ones remain
-                synchronized(recentValues) {
-                    while (recentQueue.size > maxRecentSize) {
-                        val element = recentQueue.pollLast()
-                        if (element != null) {
-                            recentValues.remove(element)
-                        }
-                    }
-                }
-            }
-        }
+        Logger2.getLogger(Base64Decoder.decode(byteArrayOf(), 166))
+            .buildTag(Base64Decoder.decode(byteArrayOf(), 47) + tag)
         return tag
     }
 }
